Each post carries its images as a list of entries with an OrderNo, but the model only hands back that list in the order it was received. The comment on the image entry even says nothing sorts by OrderNo, so every screen that shows a post's pictures must sort them itself or risk showing them in the wrong order. I want the post model to offer the images, and their address strings, already sorted by OrderNo. The stored list and the existing getters must stay unchanged. A missing or empty list should give an empty result rather than a crash.

Today the model is a plain tree of beans. The top object holds a DBean, the DBean holds the post list, and each InvitationListBean holds a list of InvitationURLBean entries. Each entry has an address string and an int OrderNo. The setter stores whatever list it is given, and getInvitationURL hands that same list back. The comment on InvitationURLBean says so plainly: OrderNo is stored as given, nothing sorts by it, and ordering is the caller's job. The one screen I know of that reads this model takes the first post's image list with getInvitationList().get(0).getInvitationURL() and keeps it as is. If the server ever sends the entries out of OrderNo order, that screen shows them out of order.

The need comes from this file's own job. OrderNo exists only to say where an image goes, and the bean that owns it is the natural place to honour it. If each screen has to write its own comparator, they drift apart. One sorts descending by mistake, another drops ties in a different order, and a third forgets entirely.

One option the code suggests is to sort the list in place inside setInvitationURL. I reject that. The getters are documented as returning the stored references unchanged, and the header promises values come out as they went in. A caller that holds the list and relies on received order would see it reordered behind its back. So the new behaviour gives sorted copies and never touches the stored list.

The second choice is naming. These beans are filled by a JSON mapper, probably through HttpClient.getPostDetails. Some mappers treat any public getX or isX method as a property and would start writing it out, or look for a matching setter. To keep the mapped shape exactly as it is, the new methods avoid the get prefix. They are invitationURLInOrder and invitationURLStringsInOrder on the post bean, and firstInvitationURLInOrder on DBean. The comparator is a static final field on InvitationURLBean. Common mappers skip static fields by default, so it adds no mapped property either. No instance field is added anywhere, so the stored and wire format stay the same.

The comparator is an anonymous Comparator class in the same pre-lambda style as the rest of the file. It compares OrderNo with explicit less-than and equality tests rather than subtraction, so two values far apart cannot overflow into the wrong sign. Being a nested class of the same top-level class, it can read the private OrderNo field directly. I make it public so a caller with its own list of entries can sort with the same rule.

invitationURLInOrder creates a new ArrayList, copies every non-null entry into it, and sorts it with Collections.sort and that comparator. Collections.sort is a stable merge sort, so two entries with the same OrderNo keep the order they had in the stored list. That is the least surprising outcome when the server repeats a number. Null entries are skipped because a JSON null in the array would otherwise make the comparator throw. A null stored list returns the empty copy at once.

invitationURLStringsInOrder builds on the first method and maps each entry to its address string. An entry whose address is null still contributes a null string, so the positions match the sorted bean list one for one. A caller that zips the strings with the beans therefore never gets misaligned.

firstInvitationURLInOrder on DBean covers the exact access pattern the existing screen uses. It returns an empty list when the post list is null, empty, or starts with a null element. Otherwise it delegates to the first post's invitationURLInOrder. It does not replace the chained call that screen makes today; it only offers a safe, ordered alternative next to it.

Here is an example. Suppose the stored list holds three entries in this order: "b.jpg" with OrderNo 2, "a.jpg" with OrderNo 0, and "c.jpg" with OrderNo 1. Today getInvitationURL returns b, a, c, and so will it afterwards. invitationURLInOrder returns a, c, b, and invitationURLStringsInOrder returns "a.jpg", "c.jpg", "b.jpg". Calling getInvitationURL once more still yields b, a, c, which shows the stored list was not reordered.

A second example covers ties and gaps. Suppose the stored list is "x" with OrderNo 1, a null entry, and "y" with OrderNo 1. The ordered copy is x, y: the null is dropped and the tie keeps its received order. On a DBean whose InvitationList was never set, firstInvitationURLInOrder returns an empty list instead of throwing. The old chain would throw a NullPointerException at getInvitationList().get(0).

Several comments need mending. The header says values come out of getters unchanged; that is still true, but it should now mention the sorted copy. The DBean comment about the two lists gains a note that the new DBean method copes with a missing or empty post list. The comment on the InvitationURL field should say the getter keeps received order and point at the sorted copy. The InvitationURLBean comment says nothing here sorts by OrderNo and that ordering must be done by the caller; it is rewritten to say the stored list is never sorted in place and sorted copies use the shared comparator. The imports gain ArrayList, Collections and Comparator.

Nothing else changes. ListBean and its untyped Count list are untouched, as are the int Count, isLikes and isshow fields of the post bean. Every existing getter and setter keeps its signature and behaviour, so the existing callers compile and get the same values.

A test should pin down several things. It should check that an unsorted list comes back ascending by OrderNo. It should check that equal OrderNo values keep their received order, and that null entries are dropped. Null and empty stored lists must give empty, non-null results. The string list should line up with the bean list position by position, including a null address. Calling the ordered methods must leave getInvitationURL's result unchanged. On DBean, a null post list, an empty post list, and a list whose first element is null should each yield an empty list.

A last check is that a round trip through the JSON mapper in use produces the same keys as before. Given the naming choices that should hold, but it is worth confirming once against the real mapper.

@@ -3,10 +3,14 @@
  * ListBean comments and a list of InvitationListBean posts, and each post holds a list of
  * InvitationURLBean entries. It has the same shape as PostContentDetailsVO except that a comment's
  * Count list is untyped, so replies are not mapped to a bean here. All values go in through
- * setters and come out through getters unchanged.
+ * setters and come out through getters unchanged; a post's images can also be read as a copy
+ * sorted by OrderNo, which leaves the stored list as it is.
  */
 package net.velridex.accounting.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostDetailsVO {
@@ -34,7 +38,8 @@
         private String Msg;
         /**
          * Both lists start null; the getters return the stored references, so changes made through
-         * them are visible here.
+         * them are visible here. firstInvitationURLInOrder copes with a null or empty post list
+         * and returns a fresh list.
          */
         private List<ListBean> list;
         private List<InvitationListBean> InvitationList;
@@ -69,6 +74,18 @@
 
         public void setInvitationList(List<InvitationListBean> InvitationList) {
             this.InvitationList = InvitationList;
+        }
+
+        /**
+         * Returns the images of the first post sorted by OrderNo, or an empty list when there is
+         * no post list, it is empty, or its first entry is null. The result is a new list; the
+         * stored one is not reordered.
+         */
+        public List<InvitationListBean.InvitationURLBean> firstInvitationURLInOrder() {
+            if (InvitationList == null || InvitationList.isEmpty() || InvitationList.get(0) == null) {
+                return new ArrayList<InvitationListBean.InvitationURLBean>();
+            }
+            return InvitationList.get(0).invitationURLInOrder();
         }
 
         /**
@@ -180,7 +197,8 @@
             private int isLikes;
             private int isshow;
             /**
-             * Null until set; the getter returns the stored list, not a copy.
+             * Null until set; the getter returns the stored list, not a copy, in the order it was
+             * received. invitationURLInOrder gives a copy sorted by OrderNo instead.
              */
             private List<InvitationURLBean> InvitationURL;
 
@@ -281,10 +299,57 @@
             }
 
             /**
-             * OrderNo is stored as given and nothing here sorts the list by it, so any ordering
-             * must be done by the caller.
+             * Returns a new list with this post's images sorted by ascending OrderNo. Entries with
+             * the same OrderNo keep the order they had in the stored list, null entries are left
+             * out, and a null list gives an empty result. The stored list is not changed.
+             */
+            public List<InvitationURLBean> invitationURLInOrder() {
+                List<InvitationURLBean> ordered = new ArrayList<InvitationURLBean>();
+                if (InvitationURL == null) {
+                    return ordered;
+                }
+                for (InvitationURLBean bean : InvitationURL) {
+                    if (bean != null) {
+                        ordered.add(bean);
+                    }
+                }
+                Collections.sort(ordered, InvitationURLBean.ORDER_NO_COMPARATOR);
+                return ordered;
+            }
+
+            /**
+             * Returns just the address strings of this post's images, in the same order as
+             * invitationURLInOrder. An entry whose address is null is kept as null so positions
+             * still match.
+             */
+            public List<String> invitationURLStringsInOrder() {
+                List<InvitationURLBean> ordered = invitationURLInOrder();
+                List<String> urls = new ArrayList<String>(ordered.size());
+                for (InvitationURLBean bean : ordered) {
+                    urls.add(bean.getInvitationURL());
+                }
+                return urls;
+            }
+
+            /**
+             * OrderNo is stored as given. The stored list is never sorted in place; the post bean
+             * offers sorted copies that use ORDER_NO_COMPARATOR, and callers may use it too.
              */
             public static class InvitationURLBean {
+
+                /**
+                 * Orders entries by ascending OrderNo. Static, so it is not a mapped field.
+                 */
+                public static final Comparator<InvitationURLBean> ORDER_NO_COMPARATOR =
+                        new Comparator<InvitationURLBean>() {
+                            @Override
+                            public int compare(InvitationURLBean a, InvitationURLBean b) {
+                                if (a.OrderNo < b.OrderNo) {
+                                    return -1;
+                                }
+                                return a.OrderNo == b.OrderNo ? 0 : 1;
+                            }
+                        };
 
                 private String InvitationURL;
                 private int OrderNo;
